The screen can end up showing the wrong connection state. The disabled update is posted with a 1.5 second delay, but the enabled update is not. If the state flips to disabled and back to enabled within that window, the late disabled update runs last. It then sets the status to disconnected, greys out and disables the action button, and shows the "disabled" toast, even though the current state is enabled.

Status updates should take effect in the order they were requested, so that a newer request always wins. The emoji loading job must behave exactly as it does today.

Kinds 0 and 1 of this runnable are the two status updates for MainActivity. Kind 0 writes the disconnected status, disables the action button, drops its alpha to 0.5, swaps the icons and shows a toast. Kind 1 writes the enabled status, enables the button, restores alpha 1.0 and swaps the icons. Each one applies its state unconditionally whenever it runs. Nothing tells it whether the state it carries is still the one the user should see.

That matters because of how these updates are scheduled. The disabled update is posted through the activity's handler with postDelayed and a delay of 1500 ms. The enabled update is created and handed straight to some other call. Probably that is an immediate post or runOnUiThread, but that still has to be checked. So the order in which the updates reach the main thread is not the order in which they were requested.

Here is a concrete timeline under the present code. The disabled update is created at time 0 and runs at 1500 ms. The enabled update is created at 500 ms and runs right away, so the screen shows status_enabled with the button active at alpha 1.0. At 1500 ms the disabled update runs anyway. The screen ends up on status_disconnected with the button disabled at alpha 0.5 and the toast showing. The real state is enabled, and the UI stays wrong until the next state change arrives.

The rule I want is that the most recently requested status update wins, no matter when each one runs. The natural moment to stamp "when it was requested" is construction, because callers build a new runnable for each state change. So every status runnable takes a number from a shared counter when it is built. When it runs, it applies its state only if its number is still the latest one handed out. Otherwise it returns without touching the views.

The counter has to be static, because different instances must compare against one value. It has to be an AtomicInteger, because the runnables may be constructed off the main thread, for example in a status listener callback. An AtomicInteger gives both the atomic increment and visibility of the latest value to the main thread, which reads it in run. Kind 2, the emoji job, takes no number and stores 0. Its path through run never consults the counter, so it behaves exactly as before.

I compare by equality rather than by less-than. After enough increments the counter wraps to negative values, and an ordering test would then misjudge old and new. With equality, the only question is whether this runnable holds the newest number, and that stays correct across the wrap.

I considered other approaches that the surroundings suggest. One is cancelling the pending delayed update with removeCallbacks when the enabled update is posted. That belongs to the code doing the posting, not to this class. It would also only cover the one delayed path, and it needs the caller to keep hold of the exact runnable instance. Another is to compare the carried state against the live state of the views, for example by checking whether actionButton is already enabled. That fails in the scenario itself, because the views are exactly what the stale update corrupts. They are not a source of truth. The sequence number captures request order directly and works whichever updates are delayed and by how much. For example, if an enabled update were posted with a longer delay than a later disabled one, the enabled one would correctly step aside.

Now the example from before under the new lines. The disabled update is created first and takes 1. The enabled update is created second and takes 2. The enabled one runs at 500 ms, sees that 2 equals the latest value 2, and applies. At 1500 ms the disabled one sees that 1 differs from 2 and returns. The screen stays on status_enabled at alpha 1.0, and no toast appears. If no enabled update arrives in the window, the disabled update still holds the latest number and applies exactly as today, toast included.

There are a few edge cases. Two disabled updates in a row mean only the second applies, so the toast shows once instead of twice. That fits "latest wins". If a newer update is constructed but never actually posted, the older one is skipped and the screen keeps its previous state. I accept that, because constructing the runnable is how callers express a new state. Because the counter is static, an update requested for a new activity instance also supersedes a pending one for an older instance. That is harmless, since the older instance's views are no longer on screen.

The check sits inside the kind 0 and kind 1 branches, ahead of the casts. A superseded runnable therefore returns before casting owner, payload and extra. The comment in run that promises a ClassCastException for mismatched kinds needs a qualifier for that case. The class header comment should state the new ordering rule. The toast comment in showDisconnectedState should also say that the toast appears only for the latest update. Public fields and the constructor signature stay the same, so every existing construction site compiles and passes the same arguments.

A test should pin down the race. Build a kind 0 runnable, then a kind 1 runnable, run the kind 1 first and the kind 0 second, and assert that the status text, button enablement and alpha reflect the enabled state and that no toast was shown. A second case should show that a single kind 0 runnable with nothing after it still applies fully. A third should show that constructing a kind 2 runnable between two status updates does not change which status update wins.

The emoji branch is untouched: the config lookup, the executor assignment under the lock, the relay and the failure path calling onLoadFailed and then shutdown stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, with owner, payload and extra cast to the types that job
  * needs. Kinds 0 and 1 update MainActivity's status text, action button and fab icon for the
- * disabled and enabled states. Any other kind loads emoji font metadata using a loader's context
+ * disabled and enabled states; such a status update is dropped when it runs if another status
+ * update was created after it, so a delayed update cannot overwrite a newer state. Any other
+ * kind loads emoji font metadata using a loader's context
  * and a caller-supplied ThreadPoolExecutor, and reports failure through the callback.
  */
 package app.ui;
@@ -22,6 +24,7 @@
 import emoji.EmojiConfigFactory;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -29,11 +32,22 @@
     public final Object payload;
     public final Object extra;
 
+    // Number of the most recently created status update (kinds 0 and 1). The disabled update is
+    // posted with a delay, so an older update can reach the main thread after a newer one; an
+    // update applies only while its own number is still this value.
+    private static final AtomicInteger LATEST_STATUS_REQUEST = new AtomicInteger();
+
+    // The number this runnable took from LATEST_STATUS_REQUEST, or 0 for the emoji job, which
+    // takes no part in the ordering.
+    private final int statusRequest;
+
     public TaskRunnable(Object owner, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        // Only status updates take a number; the emoji job never reads it.
+        this.statusRequest = (kind == 0 || kind == 1) ? LATEST_STATUS_REQUEST.incrementAndGet() : 0;
     }
 
     @Override
@@ -41,11 +55,17 @@
         int i = this.kind;
 
         // A kind that does not match the runtime types of owner, payload and extra fails with
-        // ClassCastException.
+        // ClassCastException, except for a superseded status update, which returns before any cast.
         if (i == 0) {
+            if (isSuperseded()) {
+                return;
+            }
             showDisconnectedState((MainActivity) this.owner, (Drawable) this.payload, (Icon) this.extra);
             return;
         } else if (i == 1) {
+            if (isSuperseded()) {
+                return;
+            }
             showEnabledState((MainActivity) this.owner, (Drawable) this.payload, (Icon) this.extra);
         } else {
             loadEmojiMetadata(
@@ -69,7 +89,8 @@
         mA.actionButton.setIcon(drawable);
         mA.fab.setImageIcon(icon);
 
-        // Only the disconnected state shows a toast.
+        // Only the disconnected state shows a toast, and only when it is still the latest status
+        // update; a superseded one has already returned in run.
         Toast.makeText(mA, mA.getString(R.string.disabled_msg), Toast.LENGTH_SHORT).show();
     }
 
@@ -83,6 +104,12 @@
         mA.actionButton.setAlpha(1.0f);
         mA.actionButton.setIcon(drawable);
         mA.fab.setImageIcon(icon);
+    }
+
+    // A status update is superseded when another one was created after it. Equality rather than
+    // ordering is compared, so the check keeps working if the counter ever wraps around.
+    private boolean isSuperseded() {
+        return this.statusRequest != LATEST_STATUS_REQUEST.get();
     }
 
     // Loads the emoji font metadata on the given background executor
